No case checks that an entry using all ten tip slots gets every tip onto the error-tips page, in order. The tip helper also silently drops any tip past the tenth. A case written with eleven tips would therefore quietly test something other than what it says. Add a case that covers all ten slots, and make the helper refuse more than ten tips instead of discarding them.

The tip helper builds one JSON entry and always writes the keys tip1 to tip10. For each slot it uses the caller's tip if one exists and an empty string otherwise. Its loop runs from 1 to 10 and reads tips[ i - 1 ] only while i <= tips.length. An eleventh argument is never read, and nothing reports that. A call such as tip( -1, "General", "a", …, "k" ) with eleven strings yields an entry whose tip10 is "j", and "k" simply vanishes. Any assertion about "k" would then fail or pass for a reason unrelated to the page.

The existing cases only exercise the first two slots: Network's two tips, and Audio's empty tip1 followed by tip2. Nothing shows that the page reads as far as tip10, or that it keeps the tips in slot order. A loader that stopped early, or one that sorted its rows, would go unnoticed.

I want two things. The first is a guard at the top of tip() that throws IllegalArgumentException when more than ten tips are passed, so a mistaken test fails loudly. I prefer this to writing tip11 and beyond into the JSON. That would change the served data to something the real server is not known to send, and the page's handling of extra keys is not what this case is about. The doc comment says "Always writes tip1 to tip10", so it gains a sentence about the refusal. A small test pins the guard with an expected IllegalArgumentException for eleven tips.

The second is a new case that serves one General entry, number -1, with ten distinct tips named "Tip number 1 of ten" through "Tip number 10 of ten". The tipsParsingRules case already shows that a General entry appears on an error-info screen built without opening the results screen first. The new case can therefore build the error-info screen directly, the way that case does. For each tip it looks up ">" + text + "</td>", the cell ending the existing assertions already rely on. It asserts that each cell is present and that each index is larger than the one before. The " of ten" after each number keeps "Tip number 1 of ten" from matching inside "Tip number 10 of ten". The texts hold no quote, backslash, &, < or >, so the helper's no-escaping rule and the page's entity escaping do not come into play.

With the current helper, ten tips fill every slot, and the JSON ends with "tip10":"Tip number 10 of ten". The guard lets exactly that through, because 10 > 10 is false. Eleven tips currently give the same ten-slot JSON. Under the guard they throw before the JSON string is built. Every existing call passes at most three tips, so their output is unchanged.

@@ -80,10 +80,13 @@
    * Always writes tip1 to tip10, filling every slot past the given tips with "". For example, tip(
    * 1, "Battery", "Unplug" ) gives
    * {"testnumber":1,"test":"Battery","tip1":"Unplug","tip2":"",…,"tip10":""}. Text goes in
-   * unescaped, so no argument may contain a quote or a backslash.
+   * unescaped, so no argument may contain a quote or a backslash. More than ten tips are refused
+   * with an IllegalArgumentException rather than dropped.
    */
   static String tip( int testNumber, String test, String... tips )
   {
+    // Only tip1 to tip10 exist, so an eleventh tip would otherwise vanish without notice.
+    if( tips.length > 10 ) throw new IllegalArgumentException( "at most 10 tips, got " + tips.length );
     String json= "{\"testnumber\":" + testNumber + ",\"test\":\"" + test + "\"";
     for( int i= 1; i <= 10; i++ ) json+= ",\"tip" + i + "\":\"" + ( i <= tips.length ? tips[ i - 1 ] : "" ) + "\"";
     return json + "}";
@@ -198,4 +201,29 @@
     // The entry after the one missing its tip keys never appears, so reading stops there.
     assertFalse( page.contains( "After" ) );
   }
+
+  @Test
+  public void allTenTipsOfAnEntryAreShownInOrder( ) throws Exception
+  {
+    String[] tips= new String[ 10 ];
+    for( int i= 0; i < tips.length; i++ ) tips[ i ]= "Tip number " + ( i + 1 ) + " of ten";
+    serveTips( tip( -1, "General", tips ) );
+    String page= waitForTips( Robolectric.buildActivity( ScrollingActivityErrorInfo.class ).setup( ).get( ) );
+    assertTrue( page.contains( "<h1>General</h1>" ) );
+    // Each tip is looked up with its cell ending, so "Tip number 1" cannot match inside "Tip number 10".
+    int last= -1;
+    for( String t : tips )
+    {
+      int at= page.indexOf( ">" + t + "</td>" );
+      assertTrue( t + " missing", at >= 0 );
+      assertTrue( t + " out of order", at > last );
+      last= at;
+    }
+  }
+
+  @Test( expected= IllegalArgumentException.class )
+  public void tipRefusesMoreThanTenTips( )
+  {
+    tip( -1, "General", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11" );
+  }
 }
